The loading screen between games and stages always runs its full animation, about four seconds, even when the new canvas was ready long before that. Any key press during that time is ignored unless it is the quit key. Players who reach the next stage often have to sit through the same wait each time. Once the canvas has been built, a key press should end the animation and show the game at once, and the screen should say that a key can be pressed. Before the canvas is ready, and for the quit key, behaviour should stay as it is.

Today the loader's `run` loop counts passes in `i`. Before the first pass nothing sleeps, and after each pass it sleeps 550 ms. On the pass where `i == 8` it sets `go` to false, nulls `t`, calls `System.gc()` and then `show()`, which hands over to `midlet.waited()`. Nothing else can end the loop early. `keyPressed` reacts to exactly one code, -11, by quitting. Every other key is dropped. So the delay is fixed at seven sleeps, roughly 3.85 s, however quickly `start` finishes building the canvas in `newGame` or `nextLevel`.

What is missing is a way for the player to skip that wait once it no longer serves a purpose. The limit is the one the header comment already states: `waited` resumes and shows whatever canvas the MIDlet holds. Showing it before `start` has stored the new canvas in `midlet.orcanvas` would resume the wrong canvas, or none. So the skip must only be allowed after `start` has built and stored the canvas.

I want a `ready` flag that `start` sets after its `newGame` or `nextLevel` branch. It is set only when `status` is 1 or 2, because no canvas is built for any other value. For those values the skip stays off and the loop's eighth pass decides, as now. Right after setting the flag, `start` calls `repaint()`, so the hint appears without waiting for the next 550 ms tick.

The harder part is that showing now has two possible callers. One is the animation thread on its eighth pass. The other is the event thread in `keyPressed`. If both reached `midlet.waited()` it would run twice, and since it resumes the game, that could start work on the canvas twice. I add a small synchronized `finish` method that checks and sets a `shown` flag and calls the existing `show()` only the first time. `show()` itself stays public and unchanged, since other code may call it. The eighth pass now calls `finish()` instead of `show()`. `keyPressed` calls `finish()` for any key other than -11 once `ready` is true.

The loop also has to stop once a key has done the showing. Otherwise it would keep counting to eight and repainting for nothing. The condition becomes `i == 8 || shown`. On the first pass after a skip the loop runs the same teardown as today: `go` false, full-screen mode, `t` null, garbage collection. Its own `finish()` call then returns without doing anything. The rest of that last pass, loading a ball image, one sleep and one repaint, happens just as it already does after the eighth pass, so nothing new happens there. `ready` and `shown` are written on one thread and read on another, so I declare them volatile. Then the animation thread sees the key press on its next pass instead of a stale value.

I considered making the sleep itself interruptible so the loop notices a skip at once. That is not needed. Because `finish` runs directly from `keyPressed`, the canvas appears the moment the key is pressed. The animation thread only has to notice later that it has nothing left to do, and a delay of up to 550 ms there is invisible.

For the hint, `paint` draws "Press any key" in white, centred horizontally and anchored to the bottom of the screen. It does this only while `ready` is true and `shown` is false. The balls sit at y 102 and the logo at 20, 85, so the bottom edge is the place least likely to collide with them. The text is drawn after the logo, and `drawImage` ignores the colour, so the existing artwork looks the same. The header comment gets a sentence describing the skip, and the comment at the eighth pass now explains why `shown` can also end the loop.

Take a new game, status 1. The canvas is built quickly, and the player presses a normal key after two sleeps, around 1.1 s in, while `i` is 3. Today that key is ignored and the canvas appears on the eighth pass at about 3.85 s. With the change, `ready` is already true, so `keyPressed` calls `finish`, which sets `shown` and calls `midlet.waited()` right away. On the next pass, with `i` at 4, the loop sees `shown`, tears down as usual and stops. Now take a key pressed while `start` is still inside `nextLevel`. `ready` is still false, so the key is ignored and the eighth pass shows the canvas exactly as today. Pressing -11 at any time still quits, because that branch is checked first and is unchanged.

The `CashTheCoins` callers set `Loader.status` and call `lod.start()` the same way as before. Nothing they pass or get back changes. The existing test that a thrown-at point yields a `Loader` is unaffected. A new test should pin down three cases. First, a non-quit key after `start` with status 1 or 2 calls `waited` exactly once, even when the eighth pass comes later. Second, a key before `ready`, or with any other status, does nothing. Third, -11 still quits.

@@ -4,7 +4,8 @@
  * next stage. Start launches the animation thread and then builds the canvas on the caller's
  * thread, started and immediately paused. The animation adds one ball every 550 ms. On its eighth
  * pass it calls midlet.waited, which resumes and shows the canvas, so the canvas must be stored in
- * the MIDlet by then.
+ * the MIDlet by then. Once start has stored the canvas, any key other than the quit key skips the
+ * rest of the animation and shows the canvas at once; it is shown only once either way.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +28,10 @@
 	 */
 	public static int status = 0;
 	int i = 0;
+	// Set by start once the new canvas is stored in the MIDlet, so a key press may show it early.
+	volatile boolean ready = false;
+	// Set by finish the first time the canvas is shown, so waited is never called twice.
+	volatile boolean shown = false;
 
 	Loader(CashTheCoins midlet) // constructor
 	{
@@ -47,13 +52,14 @@
 			try {
 				i++;
 				// The eighth pass arrives after seven 550 ms sleeps, about 3.85 s, by which time
-				// start has stored the canvas that waited shows.
-				if (i == 8) {
+				// start has stored the canvas that waited shows. A key press may already have shown
+				// it through finish, in which case the loop only stops here.
+				if (i == 8 || shown) {
 					go = false;
 					setFullScreenMode(true);
 					t = null;
 					System.gc();
-					show();
+					finish();
 				}
 				// Wraps count 4 back to 0, so paint never draws more than four balls.
 				if (count == 4) {
@@ -81,11 +87,25 @@
 		}
 
 		g.drawImage(logo, 20, 85, g.TOP | g.LEFT);
+		// Tells the player the wait can be skipped once the canvas is ready.
+		if (ready && !shown) {
+			g.setColor(255, 255, 255);
+			g.drawString("Press any key", w / 2, h - 4, g.BOTTOM | g.HCENTER);
+		}
 	}
 
 	public void show() {
 		midlet.waited();
 	}// show
+
+	// Shows the canvas the first time it is called, from either the animation thread or a key
+	// press, and does nothing after that.
+	synchronized void finish() {
+		if (shown)
+			return;
+		shown = true;
+		show();
+	}
 
 	// reset the static game state
 	public void newGame() {
@@ -191,11 +211,19 @@
 		else if (status == 2) {
 			nextLevel();
 		}
+		// Only a canvas built here may be shown early; with any other status the skip stays off.
+		if (status == 1 || status == 2) {
+			ready = true;
+			repaint();
+		}
 	}
 
 	public void keyPressed(int keyCode) {
 		if (keyCode == -11) {
 			midlet.quit();
+		} else if (ready) {
+			// Skips the rest of the animation once the canvas is stored in the MIDlet.
+			finish();
 		}
 	}
 }
